The report header always consists of the something-else entry followed by the link text, and the screen that creates the header has no say in it. A screen that shows its own links, or that wants the link text to lead, cannot reuse this header. Let whoever constructs the header choose whether the link text comes after the entry, before it, or not at all. Constructing the header without a choice must keep giving today's result: the entry first, then the link text. The entry itself, with its action, logging parameters and visibility, stays the same in every case.

The header's tree is a single array literal handed to v.j in a(). The something-else entry is one element, and LinkTextLayouts.createLinkText(getViewModel().getLinkTextViewModel()) is written directly after it as the last element. The only constructor takes no arguments and does nothing but call super(). So the arrangement is fixed in the source: every instance builds the entry and then the link text, whatever the surrounding screen already offers.

What is needed is a choice with three outcomes: after, before, or absent. I prefer a small enum, LinkTextPlacement, to a boolean. A boolean covers only two of the three cases, and a bare true at a construction site says nothing about what it switches. I name the values AFTER_ENTRY, BEFORE_ENTRY and NONE, because what I control here is the order of nodes in the array. Presumably that order is also the order on screen, but I don't want the names to promise more than the code does.

The choice belongs in the constructor. MapIssueScreenLayout creates the header with new ReportMapIssueHeaderLayout(), so the no-argument constructor has to stay, and it delegates with AFTER_ENTRY. A subclass per arrangement is the other obvious route, since a() could be split into overridable pieces, but ViewModelTypeResolverImpl compares the layout class with ReportMapIssueHeaderLayout.class by identity, and a subclass would fail that comparison. An option on the same class keeps matching. Reading the placement from IssueScreenModel is also possible, but that would need a new method on the model, and the arrangement is a matter for the hosting screen rather than for the issue data.

For the construction of the tree, I want to leave the entry's own array alone. Turning the whole literal into a series of list additions would force the nested entry to be rewritten and would hide a small behavioural difference in a lot of movement. Instead, a() keeps its outer array up to and including the entry, and a private helper, withLinkText, takes that array and returns the one that goes to v.j. With NONE it returns the array untouched. Otherwise it copies the nodes into a list, inserts the link text at the right index and converts the list back to an m[], so v.j still receives the same argument type as before.

The helper relies on one convention: the entry is the last node it is given. That is how a() builds the array, but someone could later append a node and quietly move the meaning of BEFORE_ENTRY. I therefore say so in the comment above the array as well as on the helper. Passing the entry separately would remove the convention, at the price of pulling the nested literal out of its place, which I don't think is worth it here.

Take an outer array of four nodes whose last is the entry. Under the present lines the link text simply stands after it, giving five elements with the entry at index 3 and the link text at index 4, and there is no way to ask for anything else. Under the new lines AFTER_ENTRY inserts at nodes.length, which is 4, and produces exactly that sequence. BEFORE_ENTRY inserts at nodes.length - 1, which is 3, so the link text takes index 3 and the entry moves to 4. NONE returns the four nodes as they are.

The order of calls on the model also holds in the default case. The entry's getters run while the array is being built, and getLinkTextViewModel() runs afterwards inside the helper, as it does now. With NONE, neither getLinkTextViewModel() nor createLinkText is called at all, which is right for a header that shows no link text. The comment in getViewModel() counts four calls in a(), and that stops being accurate once one of them moves to the helper and becomes optional, so I reword it without a number.

One point concerns construction order. The placement field is assigned after super() returns, so if the base class built the tree from its constructor, the field would still be null. Most likely it calls a() later, but that still has to be checked. The helper compares only against NONE and BEFORE_ENTRY, so a null would fall through to today's arrangement rather than fail. It should also be checked that the framework does not reuse built views between two instances merely because their class is the same, since two headers with different placements now share one class.

A test should pin down the no-argument constructor first: the entry followed by the link text, identical to passing AFTER_ENTRY. Then it should check that BEFORE_ENTRY swaps just those two nodes and leaves the ones ahead of them in place, and that NONE ends with the entry and never asks the model for its link text model.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the map-issue report screen as a node tree from a(). The tree holds a text
- * entry styled with Typography.buttonStyle() and labelled with the something-else string, followed
- * by link text from LinkTextLayouts. The entry's action, logging parameters and visibility, and
+ * entry styled with Typography.buttonStyle() and labelled with the something-else string and, by
+ * default, link text from LinkTextLayouts after it; a LinkTextPlacement can put the link text ahead
+ * of the entry or leave it out. The entry's action, logging parameters and visibility, and
  * the link text's sub-model, are all read from one IssueScreenModel, which getViewModel() creates
  * on first use and caches in u_3.
  */
@@ -25,19 +26,36 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportMapIssueHeaderLayout extends bs<IssueScreenModel> {
+	/** Where the link text stands relative to the something-else entry. */
+	public enum LinkTextPlacement {
+		AFTER_ENTRY,
+		BEFORE_ENTRY,
+		NONE
+	}
+
+	private final LinkTextPlacement linkTextPlacement;
+
 	public ReportMapIssueHeaderLayout() {
+		this(LinkTextPlacement.AFTER_ENTRY);
+	}
+
+	public ReportMapIssueHeaderLayout(LinkTextPlacement linkTextPlacement) {
 		super();
+		this.linkTextPlacement = linkTextPlacement;
 	}
 
 	@Override
 	protected final h_2 a() {
 		// The something-else entry combines several values: its label, the action from
 		// getSomethingElseButtonAction(), logging parameters keyed by ViewPropertyKey.UE3_PARAMS,
-		// and the visibility from getSomethingElseVisibility(). The link text comes after it in
-		// the outer array.
-		return v.j(new m[]
+		// and the visibility from getSomethingElseVisibility(). It has to stay last in the outer
+		// array, because withLinkText() places the link text relative to the last node.
+		return v.j(withLinkText(new m[]
 			{
 				v.J(Integer.valueOf(1)),
 				v.r(Integer.valueOf(-2)),
@@ -55,15 +73,27 @@
 						v.b(getViewModel().getSomethingElseButtonAction()),
 						cm.a(ViewPropertyKey.UE3_PARAMS, getViewModel().getSomethingElseLoggingParams(), a_2.e),
 						v.s(getViewModel().getSomethingElseVisibility())
-					}),
-				LinkTextLayouts.createLinkText(getViewModel().getLinkTextViewModel())
-			});
+					})
+			}));
+	}
+
+	// Adds the link text to the header's nodes as linkTextPlacement asks. The last of the given
+	// nodes must be the something-else entry.
+	private m[] withLinkText(m[] nodes) {
+		if (linkTextPlacement == LinkTextPlacement.NONE) {
+			return nodes;
+		}
+		m linkText = LinkTextLayouts.createLinkText(getViewModel().getLinkTextViewModel());
+		List<m> result = new ArrayList<m>(Arrays.asList(nodes));
+		result.add(linkTextPlacement == LinkTextPlacement.BEFORE_ENTRY
+				? nodes.length - 1 : nodes.length, linkText);
+		return result.toArray(new m[result.size()]);
 	}
 
 	// Creates the view model from the binder's type argument on first use.
 	private IssueScreenModel getViewModel() {
-		// Skips creation when u_3 is already set, so the four getViewModel() calls in a() share
-		// one model.
+		// Skips creation when u_3 is already set, so all getViewModel() calls made while the tree
+		// is built share one model.
 		if (u_3 == null) {
 			Type type = b();
 			// A ParameterizedType is reduced to its raw class before it is handed to e_2.a.
